The hashing helpers only accept data that is already fully in memory as a byte array or a string. Anyone who needs the primary, secondary or tertiary digest of a file, an asset or a network body must first read the whole thing into a byte array, which costs memory proportional to the input and can run out of memory on large inputs. Hashing of input streams is wanted for all three digests, both as raw bytes and as lowercase hex. Read failures should reach the caller. The results must be identical to hashing the same bytes through the existing helpers.

Today every public hashing entry point other than `hashHex` and `hashHexOfString`, which go through `MessageDigest.getInstance` directly, ends in one of three calls: `newPrimaryDigest().digest(a)`, `newSecondaryDigest().digest(...)` or `newTertiaryDigest().digest(a)`. Each takes a complete byte array and produces the digest in one shot. The string helpers such as `digestStringSecondaryBytes` first turn the string into bytes through `getBytes` and then do the same single call. The hex helpers, `digestPrimaryHex` and `digestTertiaryHex`, wrap a byte-array digest in `toSafeHex(..., true)`. So the class can only hash something that is already a byte array.

This becomes a real limit as soon as the input is large or arrives as a stream. A caller hashing a file has to copy it into memory first, usually through a growing `ByteArrayOutputStream`, and then pass the array here. For a 20 MB file that means at least 20 MB for the final array, plus the intermediate copies the output stream makes as it grows, only for the bytes to be walked once by the digest and thrown away. `MessageDigest` already supports incremental hashing through `update`. The class simply never uses it.

What I want is a stream-based counterpart for each of the three digests, in both a raw form and a lowercase hex form, so callers can choose the same way they do with byte arrays. The work of reading the stream should live in one private helper that takes a `MessageDigest` and an `InputStream`. It reads into a fixed buffer until `read` returns -1, feeds each chunk to `update(buffer, 0, read)`, and finally returns `digest()`. The public methods then differ only in which factory they pass in and whether they wrap the result in `toSafeHex`.

The buffer is 8192 bytes, held in a named constant next to the helper. That is a common size for stream copying and keeps memory use small and fixed regardless of input size. For the 20 MB example the helper makes 20 * 1024 * 1024 / 8192 = 2560 full reads, plus one final read returning -1, with at most 8 KB of buffer alive at a time. Today the same input needs the whole 20 MB array. A short stream of three bytes, 0x01 0x02 0x03, yields one read of 3 and then -1. The digest is updated with exactly those three bytes, so `digestPrimaryStream` returns the same array that `digestPrimary(new byte[]{1, 2, 3})` returns today. The hex variant returns the same string as `digestPrimaryHex` on that array. This equivalence is the central property. The stream methods must never produce a different digest for the same bytes. Otherwise callers comparing results from both paths would see false mismatches.

I have to think about naming. The obvious move is to overload `digestPrimary`, `digestPrimaryHex`, `digestTertiaryBytes` and `digestTertiaryHex` with an `InputStream` parameter. That has a compatibility cost. Any existing call that passes a bare `null` literal, or an expression the compiler cannot type precisely, would become ambiguous between `byte[]` and `InputStream` and stop compiling. Distinct names avoid that entirely, so every existing call resolves exactly as before. The new methods therefore get a `Stream` suffix: `digestPrimaryStream`, `digestPrimaryHexStream`, `digestSecondaryStream`, `digestSecondaryHexStream`, `digestTertiaryStream` and `digestTertiaryHexStream`. Callers of `digestStringHex` for the OAID go through the string path and are untouched.

There is no public secondary digest for byte arrays at all today. Only `digestStringSecondaryBytes` and `digestStringHexSecondary` exist, both string-based. I still add the secondary stream pair so the three digests are covered evenly. I place it directly after `digestStringSecondaryBytes`, since that is where the secondary helpers sit. It builds its digest through the same `newSecondaryDigest()` that `digestStringSecondaryBytes` already uses, so the algorithm cannot drift between the two paths. The primary and tertiary stream methods likewise call `newPrimaryDigest()` and `newTertiaryDigest()`. Each call gets a fresh `MessageDigest`, the same as the byte-array methods, so there is no shared state between threads.

Error handling needs a clear decision. The byte-array methods cannot fail on input, but reading a stream can. I could catch the `IOException` and return an empty array or empty string. That would make a truncated read look like a valid, if odd, result, and a caller storing or comparing that value would never notice. Instead every stream method declares `throws IOException` and lets the exception propagate unchanged. The caller already has to handle I/O errors when opening the stream, so one more `throws` fits naturally. A failure partway through leaves the local digest unfinished and discards it. Nothing half-computed escapes.

Ownership of the stream also matters. The helper does not close the stream. The caller opened it and knows whether it should stay open, for example a stream wrapping a socket, or be closed with try-with-resources. Closing it here would surprise callers who want to do more with it, and it would be inconsistent with `MessageDigest` itself, which never owns its input. The Javadoc on the helper and on each public method says so explicitly. The helper also reads to the end of the stream, so a caller must not expect to read remaining data afterwards.

For a null stream I follow the existing behaviour rather than adding a guard. Passing a null string today gives a null array from `getBytes`, and the digest call then fails with a `NullPointerException`. A null `InputStream` fails the same way on the first `read`. That keeps the contract of the class uniform.

Edge cases: an empty stream returns -1 on the first read. `digest()` is then called with no updates, which gives exactly what `digestPrimary(new byte[0])` gives today, and the hex form is `toSafeHex` of that. A stream whose `read` sometimes returns fewer bytes than the buffer size, such as a network stream, is handled because `update` always uses the actual count. A return of 0 is harmless because `update` with length 0 does nothing and the loop simply reads again.

Besides the new methods, the imports need `java.io.IOException` and `java.io.InputStream`. These go next to the existing `java.io.UnsupportedEncodingException` import, keeping alphabetical order. No other existing method changes, and none of the existing Javadoc becomes false. The new Javadoc follows the short Chinese style already used in the class.

A test should pin down the equivalence first. For several inputs, such as an empty array, a short array, one exactly 8192 bytes long and one of 8192 * 3 + 17 bytes, wrapped in `ByteArrayInputStream`, each stream method must return exactly what its byte-array counterpart returns. The secondary stream method must match `digestStringSecondaryBytes` for the same string's bytes. A stream that throws `IOException` after some bytes must make the stream methods throw rather than return. A stream that records `close()` calls must show that the helper never closes it. Finally, a stream that returns short reads, one byte at a time, must still produce the same digest as the single-shot path.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -70,6 +72,28 @@
     public static byte[] digestStringSecondaryBytes(String data) {
         return newSecondaryDigest().digest(getBytes(data, XorCipher.decode(new byte[]{}, "")));
     }
+
+    /**
+     * 分块读取输入流并进行hash，不会关闭输入流
+     *
+     * @param in 输入流，会被读到末尾
+     * @return hash之后的结果
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] digestSecondaryStream(InputStream in) throws IOException {
+        return digestStream(newSecondaryDigest(), in);
+    }
+
+    /**
+     * 分块读取输入流并进行hash，再转为hex格式，不会关闭输入流
+     *
+     * @param in 输入流，会被读到末尾
+     * @return hash后的hex字符串
+     * @throws IOException 读取输入流失败
+     */
+    public static String digestSecondaryHexStream(InputStream in) throws IOException {
+        return toSafeHex(digestSecondaryStream(in), true);
+    }
     /**
      * 字符串为空时返回空串，否则对其字节进行hash
      */
@@ -90,6 +114,17 @@
         return toSafeHex(digestPrimary(bytes), true);
     }
 
+    /**
+     * 分块读取输入流并进行hash，再转为hex格式，不会关闭输入流
+     *
+     * @param in 输入流，会被读到末尾
+     * @return hash后的hex字符串
+     * @throws IOException 读取输入流失败
+     */
+    public static String digestPrimaryHexStream(InputStream in) throws IOException {
+        return toSafeHex(digestPrimaryStream(in), true);
+    }
+
     private static MessageDigest newSecondaryDigest() {
         return getDigest(XorCipher.decode(new byte[]{}, ""));
     }
@@ -102,6 +137,17 @@
      */
     public static String digestTertiaryHex(byte[] bytes) {
         return toSafeHex(digestTertiaryBytes(bytes), true);
+    }
+
+    /**
+     * 分块读取输入流并进行hash，再转为hex格式，不会关闭输入流
+     *
+     * @param in 输入流，会被读到末尾
+     * @return hash后的hex字符串
+     * @throws IOException 读取输入流失败
+     */
+    public static String digestTertiaryHexStream(InputStream in) throws IOException {
+        return toSafeHex(digestTertiaryStream(in), true);
     }
 
     /**
@@ -132,6 +178,17 @@
         return newTertiaryDigest().digest(a);
     }
 
+    /**
+     * 分块读取输入流并进行hash，不会关闭输入流
+     *
+     * @param in 输入流，会被读到末尾
+     * @return hash之后的结果
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] digestTertiaryStream(InputStream in) throws IOException {
+        return digestStream(newTertiaryDigest(), in);
+    }
+
     private static MessageDigest newPrimaryDigest() {
         return getDigest(XorCipher.decode(new byte[]{}, ""));
     }
@@ -141,6 +198,31 @@
      */
     public static byte[] digestPrimary(byte[] a) {
         return newPrimaryDigest().digest(a);
+    }
+
+    /**
+     * 分块读取输入流并进行hash，不会关闭输入流
+     *
+     * @param in 输入流，会被读到末尾
+     * @return hash之后的结果
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] digestPrimaryStream(InputStream in) throws IOException {
+        return digestStream(newPrimaryDigest(), in);
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * 分块读取输入流并更新digest，读到流末尾后返回hash结果；不会关闭输入流
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
 
     private static final char[] DIGITS_LOWER = {
